The Eureka check only proves that something sent a POST to /eureka/apps/IFSPLAYED. The stub server throws away the request headers and body, so a registration that sends the wrong content type, an unwrapped instance, or a different app name inside the payload would still pass. I want the tests to also confirm that the registration is JSON and that it announces the application under the name it registers at. The existing request-line check and its queue should stay exactly as they are, and the new check should wait for the registration the same patient way.

Today the handler in the static eureka method builds one string per request, the method, a space and the URI path, and adds it to EUREKA_REQUESTS. It then answers 204 with length -1 and closes the exchange. Nothing reads the request headers or the request stream, so everything the Eureka client says about itself is lost. registersWithEureka polls that queue until it sees "POST /eureka/apps/IFSPLAYED" or until a poll waits 60 seconds with nothing arriving. That proves a registration call was made to the right path. It says nothing about what the call carried.

The gap matters because the path and the payload come from different places. The app name in the path and the app field in the body are both derived from configuration, and the codec that writes the body is chosen by the client transport. A client that posts form data, an empty body, or an instance under another name would still satisfy the current assertion. A Eureka server would then reject or misfile the instance.

I want to keep EUREKA_REQUESTS exactly as it is: same type, same string format, same unbounded queue. Another class in the package could reach the package-private field, and the existing test depends on its string entries. Changing its element type to something richer would break that for no gain. So the handler keeps building the same line and adding it there. It also adds a second entry to a new queue, EUREKA_EXCHANGES, which holds a small immutable EurekaRequest with the line, the Content-Type header and the body text. I also considered a map from request line to last body, but a queue matches how the existing test waits: it can block on poll until the registration arrives, rather than racing the client's startup.

The two queues are drained independently. registersWithEureka still consumes only EUREKA_REQUESTS, and the new test consumes only EUREKA_EXCHANGES. Whatever order JUnit runs them in, neither steals the other's registration entry. Both queues grow for the whole run, as the field comment already says of the first one. That is harmless at these volumes.

Reading the body needs care with the language level. The project uses Springfox's /v2/api-docs, so it may well be on Java 8. That rules out InputStream.readAllBytes and records. A plain loop into a ByteArrayOutputStream with a 4096-byte buffer, decoded with StandardCharsets.UTF_8, works everywhere. The handler lambda may throw IOException because HttpHandler.handle declares it, so readBody can simply propagate. The body has to be read before sendResponseHeaders and close, which is where the handler already records the line. For a GET such as a registry fetch the stream is empty, so the body is "" and getFirst("Content-Type") returns null. Neither matters, because the new test only inspects the POST to the registration path.

For the assertions I reach for Hamcrest, which the file already uses through Matchers.contains. MatcherAssert.assertThat with startsWith and containsString gives messages that show the actual body when they fail, which helps more than a bare assertTrue. The test first asserts the entry is not null with a message naming the 60-second wait, because a null would otherwise surface as an unhelpful NullPointerException when its fields are read.

What the test should pin down is deliberately narrow. The Content-Type must start with "application/json", which allows a charset suffix. The body must start with {"instance": because the Eureka wire format wraps the instance under that root name. The body must contain "app":"IFSPLAYED", which ties the payload to the path segment. I avoid asserting on status, host name or vipAddress. Status can legitimately be STARTING or UP depending on when the client fires, and the others depend on the machine and on settings this file does not fix.

As an example, take a registration whose body is {"instance":{"instanceId":"h:ifsplayed","app":"IFSPLAYED",...}} sent as application/json. The existing test still gets the string "POST /eureka/apps/IFSPLAYED" and passes. The new test finds the matching EurekaRequest and all three matchers succeed. Now suppose the same path were hit with an empty form-encoded body. Under the present lines registersWithEureka passes anyway. Under the new lines the new test fails on the content type, with the actual header printed.

The file's opening comment says the server records every request in a shared queue that the last test reads. That becomes incomplete, so I reword it to mention the second queue of content types and bodies and that the last two tests use them. The existing registersWithEureka and its comments stay untouched.

The imports grow accordingly. I add MatcherAssert.assertThat, Matchers.containsString and Matchers.startsWith, Assertions.assertNotNull, and ByteArrayOutputStream, InputStream and StandardCharsets, each slotted alphabetically beside its neighbours. I add no new dependencies.

@@ -2,14 +2,19 @@
  * Drives the /custage/{company} endpoint through MockMvc against the full Spring Boot context,
  * checking paging, customer filtering, exact JSON output, parameter validation, CORS and the
  * generated API docs. Before the context starts, a static hook starts an in-process HTTP server
- * and points the Eureka client at it. That server records every request in a shared queue, which
- * the last test reads to confirm the application registered itself.
+ * and points the Eureka client at it. That server records every request line in a shared queue,
+ * and also keeps each request's content type and body in a second queue, so the last two tests can
+ * confirm the application registered itself and check what it sent.
  */
 package zyd.erp.ifs.played;
 
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
@@ -18,8 +23,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +54,34 @@
      */
     static final BlockingQueue<String> EUREKA_REQUESTS = new LinkedBlockingQueue<>();
 
+    /**
+     * Filled alongside EUREKA_REQUESTS, one entry per request, but also keeping what was sent so a
+     * test can inspect the payload; drained separately so neither test steals the other's entries.
+     */
+    static final BlockingQueue<EurekaRequest> EUREKA_EXCHANGES = new LinkedBlockingQueue<>();
+
+    static final class EurekaRequest {
+        final String line;
+        final String contentType;
+        final String body;
+
+        EurekaRequest(String line, String contentType, String body) {
+            this.line = line;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Autowired
     private MockMvc mockMvc;
 
@@ -55,7 +91,12 @@
         // means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            EUREKA_REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            String line = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+            EUREKA_REQUESTS.add(line);
+            // The body must be read before the response is sent; GETs simply give an empty string.
+            EUREKA_EXCHANGES.add(new EurekaRequest(line,
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    readBody(exchange.getRequestBody())));
             // 204 with length -1 sends no body, so every call, whatever its method or path, looks
             // successful to the client.
             exchange.sendResponseHeaders(204, -1);
@@ -115,4 +156,18 @@
         } while (request != null && !request.equals("POST /eureka/apps/IFSPLAYED"));
         assertEquals("POST /eureka/apps/IFSPLAYED", request);
     }
+
+    @Test
+    void registersAsJsonUnderItsOwnName() throws InterruptedException {
+        EurekaRequest request;
+        // Same skipping and 60 second limit as above, on the queue that keeps bodies.
+        do {
+            request = EUREKA_EXCHANGES.poll(60, TimeUnit.SECONDS);
+        } while (request != null && !request.line.equals("POST /eureka/apps/IFSPLAYED"));
+        assertNotNull(request, "no registration within 60 seconds");
+        assertThat(request.contentType, startsWith("application/json"));
+        // The wire format wraps the instance under "instance", and its app must match the path.
+        assertThat(request.body, startsWith("{\"instance\":"));
+        assertThat(request.body, containsString("\"app\":\"IFSPLAYED\""));
+    }
 }
